The timed message dialog forgets itself whenever the screen is recreated, for example on rotation. Its title, message and delay are kept only in fields, so the recreated instance finds nothing and closes, and the user loses an error message they may not have finished reading. The countdown also restarts from the full delay every time the dialog comes back to the foreground. The dialog should survive recreation with the same title and text. Its auto-dismiss should count only the time it is actually visible and continue from where it stopped.

Today the dialog stores its title resource, message text and delay in three plain fields set by the constructors. When the fragment is recreated, the framework calls the no-argument constructor, which puts NOT_INIT into `_titleRes` and `_duration` and leaves `_message` null. In `onCreate` a non-null `savedInstanceState` then meets a title of NOT_INIT and a null message, and the fragment calls `dismiss()`. The comment there says so directly: fields are not saved. So a rotation silently throws the message away. The callers that use this dialog to report scan and slip errors and the forgot-password message with a six-second delay lose that message as soon as the device turns.

The timer has a second, related weakness. `onStart` builds a fresh `Handler` and posts an anonymous lambda with the full `_duration` every time it runs. Nothing removes that callback when the fragment stops. If the user leaves the app two seconds into a LONG message, the old callback still fires at six seconds. `isResumed()` is false by then, so it does nothing. When the user comes back, `onStart` posts another full 6000 ms. The dialog has no idea how long it has already been shown.

Both problems come from the same missing piece: the dialog has no state beyond the constructor arguments. I want it to persist its arguments and the time it has left, and to pause its countdown while it is not visible. That is one feature, a message that survives the fragment lifecycle, even though it touches several places.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`. Another option would be to move everything into `setArguments` in the constructors. That would change how the constructors work and would still not carry the remaining time, which is runtime state and not an argument. The saved-state bundle is the natural place for both. It also leaves the constructors exactly as callers use them, including the resource constructor that resolves the message through `StringUtils.getString` at construction time. The resolved text is what gets saved, so no context is needed on restore. I add four private key constants next to `NOT_INIT`. The restore reads each value with the current field as the default. The existing guard, dismissing when there is neither a title nor a message, stays in place after the restore. It now only triggers for an instance that really was created empty. I rewrite its comment so it no longer claims that fields are not saved.

For the countdown I need a single runnable I can cancel, so I turn the lambda into a field, `_dismissRunnable`. It keeps the same body: dismiss only while resumed. I also keep the `Handler` in a field, created lazily in `onStart` on the main thread as before. Two new fields track time. `_dismissAt` is the `SystemClock.uptimeMillis()` value at which the pending dismissal fires, and 0 when nothing is scheduled. `_remaining` holds the time left when the countdown was interrupted. It starts as NOT_INIT to mean the countdown has not yet been interrupted. I use uptime rather than wall-clock time because `postDelayed` itself is measured in uptime, so the bookkeeping and the handler agree.

`onStart` now computes the delay as `_remaining` when it has been set, and otherwise `_duration`. It records `_dismissAt` and posts the shared runnable. A new `onStop` override checks whether a dismissal is scheduled. If so, it stores the time left, clamped at zero, removes the callback, and clears `_dismissAt` before calling `super.onStop()`. A small helper, `remainingTime()`, returns the live remaining time while a countdown is running and the stored `_remaining` otherwise. `onSaveInstanceState` writes this value. Depending on the platform version, state may be saved before or after `onStop`, and the helper covers both orders.

I considered saving only the original `_duration` and restarting it after recreation. That would be simpler, but it turns every rotation into a fresh full delay. A user rotating back and forth could keep the message up indefinitely, while a user who leaves the app for a minute would still see the full six seconds again. Carrying the remaining time is only a few more lines and matches what the task asks for.

Two examples show the difference. Take a LONG dialog, 6000 ms, rotated 2000 ms after it appeared. Today the recreated fragment has `_titleRes` NOT_INIT and `_message` null, so it dismisses and the text is gone. With the new code, the bundle holds the title, the message, 6000 for the duration and about 4000 for the remaining time. The recreated dialog shows the same text and closes roughly four seconds later. In the second example the user leaves after 2000 ms and returns ten seconds later. Today the stale callback fires unseen, and on return a new 6000 ms countdown starts. Now `onStop` stores about 4000 ms and cancels the callback, so the dialog closes about four seconds after the user returns.

Then there are the edge cases. If the runnable fires while the fragment is started but not resumed, for instance partly covered by another window, it still does nothing, as today. But `_dismissAt` stays set, so the next `onStop` stores a remaining time of 0. On the following `onStart` the dismissal is posted with no delay and closes the dialog once it is resumed, where today it would restart the full countdown. If the posted zero-delay callback somehow runs before the fragment reaches resumed, it skips once more, the same limitation the current `isResumed()` check already has. A dialog built with the no-argument constructor still has `_duration` NOT_INIT and never schedules anything, and `remainingTime()` then returns NOT_INIT, which restores as "not started". `_handler` is only dereferenced in `onStop` when `_dismissAt` is non-zero, which can only happen after `onStart` created it.

Saving a null message is fine for `putString`. The message resource has already been resolved, so no resource IDs other than the title are stored, and the title ID is as stable across a configuration change as it is today. The delay is still passed straight to `postDelayed`. The `@Duration` constants and all three constructor signatures stay the same, so the existing call sites that pass 6000 compile and behave as before on a plain show-and-wait.

Apart from the empty-instance guard in `onCreate`, `dismiss()` is only ever called from the runnable, and that runnable is removed in `onStop`. So the auto-dismiss can no longer run after state has been saved on versions that save after stopping. Dismissing a stopped fragment that way could otherwise fail.

I also need to update the comments: the class header should say that the message and its remaining delay survive recreation. The comment above the `onStart` condition should say the countdown resumes, and the guard comment in `onCreate` should say the fields are restored. The `new Handler()` note stays, since the handler is still created in `onStart` on the main thread. A new import of `android.os.SystemClock` is needed.

A test should recreate the fragment, for example with a fragment scenario, and assert that title and message are bound after recreation. It should also move the fragment to CREATED partway through a countdown, advance the main looper by less than the full delay after returning to RESUMED, and check that the dialog closes after only the remaining time. And it should check that a no-argument instance recreated from state still closes itself.

@@ -2,13 +2,15 @@
  * Shows a titled message that closes on an outside tap or, when a duration is given, automatically
  * after that delay. The constructors store a title resource, the message text (resolved at once
  * when given as a resource) and the delay. onCreateDialog binds title and message, and onStart
- * schedules the timed dismissal.
+ * schedules the timed dismissal. Title, message, delay and the time still left are saved with the
+ * instance state, so the dialog survives recreation, and the countdown pauses while it is stopped.
  */
 package com.jalvano.easymobile.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -43,10 +45,30 @@
     // indicates that resource was not initialized
     private static final int NOT_INIT = -1;
 
+    // keys of the saved instance state
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_DURATION = "message_dialog_duration";
+    private static final String KEY_REMAINING = "message_dialog_remaining";
+
 
     private @StringRes int _titleRes;
     private String _message;
     private int _duration;
+
+    // time left before the auto-dismiss, NOT_INIT until the countdown has been interrupted once
+    private long _remaining = NOT_INIT;
+    // uptime at which the pending dismissal fires, 0 when nothing is scheduled
+    private long _dismissAt;
+    private Handler _handler;
+
+    private final Runnable _dismissRunnable = () ->
+    {
+        // The callback may fire after the fragment has paused. It dismisses only while the
+        // fragment is still resumed.
+        if (this.isResumed())
+            this.dismiss();
+    };
 
     private DialogFragmentMessageBinding _binding;
 
@@ -76,14 +98,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // check for null arguments after recreation
+        // restore arguments and remaining delay after recreation
         if (savedInstanceState != null)
         {
-            // Fields are not saved. An instance recreated with no title and no message closes
-            // itself.
+            _titleRes = savedInstanceState.getInt(KEY_TITLE, _titleRes);
+            _message = savedInstanceState.getString(KEY_MESSAGE, _message);
+            _duration = savedInstanceState.getInt(KEY_DURATION, _duration);
+            _remaining = savedInstanceState.getLong(KEY_REMAINING, _remaining);
+
+            // An instance that was created with no title and no message closes itself.
             if (_titleRes == NOT_INIT && _message == null)
                 dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TITLE, _titleRes);
+        outState.putString(KEY_MESSAGE, _message);
+        outState.putInt(KEY_DURATION, _duration);
+        outState.putLong(KEY_REMAINING, remainingTime());
     }
 
     @NonNull
@@ -108,20 +145,41 @@
     {
         super.onStart();
 
-        // NOT_INIT, the no-argument constructor's value, means no auto-dismiss.
+        // NOT_INIT, the no-argument constructor's value, means no auto-dismiss. A countdown that
+        // was interrupted by onStop continues with the time it had left instead of starting over.
         if (_duration != NOT_INIT)
         {
+            long delay = _remaining != NOT_INIT ? _remaining : _duration;
+
             // new Handler() binds to the calling thread's looper. onStart runs on the main thread,
             // so the dismissal is posted there.
-            Handler handler = new Handler();
-            handler.postDelayed(() ->
-            {
-                // The callback may fire after the fragment has paused or left. It dismisses only
-                // while the fragment is still resumed.
-                if (this.isResumed())
-                    this.dismiss();
+            if (_handler == null)
+                _handler = new Handler();
 
-            }, _duration);
+            _dismissAt = SystemClock.uptimeMillis() + delay;
+            _handler.postDelayed(_dismissRunnable, delay);
         }
     }
+
+    @Override
+    public void onStop()
+    {
+        // pause the countdown while the dialog is hidden and keep what is left of it
+        if (_dismissAt != 0)
+        {
+            _remaining = remainingTime();
+            _handler.removeCallbacks(_dismissRunnable);
+            _dismissAt = 0;
+        }
+
+        super.onStop();
+    }
+
+    private long remainingTime()
+    {
+        if (_dismissAt == 0)
+            return _remaining;
+
+        return Math.max(0, _dismissAt - SystemClock.uptimeMillis());
+    }
 }
